The anchor page never sets the title bar. The title view is looked up, but nothing ever writes to it, so the bar shows whatever the layout holds. The page already has a callback for reporting its title, but it is empty. Every share also goes out with the fixed app name as its title, whatever anchor is being shared.

The bar should show the page's title once the page reports it, and shares should use that title. A launching screen should be able to pass an optional "title" extra so the bar is filled before the page loads. When no title is known, sharing should behave as it does now.

Today initViews finds titleView, but no line in the activity ever calls setText on it. The bar keeps the text from the layout, and that layout is named for a different screen. The JsCallback given to WebViewUtil.setupSystemWebView has an onSetTitle(String message) method, which is the page's channel for reporting its title, but the body is empty and whatever the page sends is dropped. In the share listener, both shareWebToWx calls and both shareToQq calls pass the literal "示例应用" as their first argument. Every anchor is therefore shared under the same title, even though the page behind shareUrl is a specific anchor's page.

The fix has three parts. The activity remembers a title. It shows that title in the bar whenever one arrives. It uses the title for shares, falling back to the current literal when none is known. I will hold the title in a pageTitle field that starts as an empty string, matching how shareUrl starts empty. A small applyTitle method will trim the incoming text, ignore it if nothing is left, and otherwise store it and write it to titleView. A getShareTitle method will return pageTitle, or "示例应用" while pageTitle is empty. The four share calls will pass getShareTitle() as their first argument. The description text, shareUrl, the logo and the target codes stay exactly as they are.

The title has two sources, and both go through applyTitle. The first is onSetTitle, which takes the title the page reports. I am treating its message as plain title text. It is a bare String, unlike onNextActivity, whose message this file parses as JSON. I should check how other screens feed onSetTitle, to confirm the page does not wrap the title in JSON. The second source is an optional "title" extra read in initData, right after the "id" extra. Launching screens already build an Intent for this activity and put the anchor id in it. If they also pass the anchor's name, the bar is filled before the web page has loaded. If they pass nothing, getStringExtra returns null, applyTitle ignores it, and the screen behaves exactly as today until the page reports a title. Existing launches keep working unchanged.

Whitespace and empty values need deliberate handling. applyTitle checks TextUtils.isEmpty on the raw value first, which also covers null. It then checks the trimmed value, so a title of only spaces does not wipe the bar. An empty or blank report from the page is ignored, and the bar keeps the last real title. This matches how onGetShareUrl keeps the last non-empty shareUrl when the page later sends an empty one. I do not want a reload to blank the bar for a moment. Each onResume runs setupSystemWebView again, so the page will probably report its title again on every resume, and keeping the old value until then avoids flicker.

I could have kept the title only in the view and read titleView.getText() back when sharing. But the layout's own text would then leak into the share title whenever the page never reports one. A separate field keeps "no title known" distinct from "the layout's placeholder", so the fallback to the app name stays exact. I also considered taking the title from the pageTitle argument of onShare. That callback is a different page-driven share flow, and it is empty here as well. The bar must update as soon as the page loads, not only when a share happens, so onSetTitle is the right hook.

Threading needs one check. onGetShareUrl already calls shareButton.setVisibility directly from inside the same callback object. That means WebViewUtil probably delivers these callbacks on the main thread, or the existing share-button logic would already be broken. I follow the same pattern in onSetTitle and call applyTitle directly, without posting. If that assumption turns out wrong, both callbacks would need the same fix together.

A concrete case: the page loads and calls onSetTitle with "  Evening Show  ". Today nothing happens, the bar shows the layout text, and tapping WeChat friend shares with the title "示例应用". With the change, the bar reads "Evening Show" and the WeChat and QQ shares use "Evening Show" as their title, with the same description and URL as before. Second case: the page never calls onSetTitle, or calls it with " ", and no extra was passed. pageTitle stays empty, the bar is untouched, and all four share calls still get "示例应用", so the result is the same as today.

Other places need small follow-ups. The class header comment says the page callbacks control the share button, which will become incomplete, so I will mention the title there. The new field gets a comment explaining where its value comes from and what the fallback is. The comment in initData about a missing "id" extra stays true and is left alone. handleJsMessage, the canEnterLive flag, injectUserId and the URL built in onResume are not touched.

Tests should pin down several things. onSetTitle with a normal string sets titleView to the trimmed text. A following call with an empty or blank string leaves both the view and the share title unchanged. With no title ever received, the share title is exactly "示例应用". A "title" extra shows up in the bar right after onCreate, and a later onSetTitle value replaces it. A launch with only the "id" extra behaves as before.

For sizing, the work is a field with its comment, two short helper methods, one read of the intent extra, the onSetTitle body, the four share-call arguments, and one line of the header comment. It is all in service of giving this screen a real title.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor's page in a web view and connects it to native screens. The anchor id from the
  * launching intent is added to the page URL. Each resume sets up the web view again and sends the
- * current user id to the page. Page callbacks control the share button, open LoginActivity, and
+ * current user id to the page. Page callbacks set the title bar and the share title, control the
+ * share button, open LoginActivity, and
  * pass navigation messages of type 4 or 5 to handleJsMessage. That method opens the live screen or
  * the replay player, guarded by the one-shot AppState.canEnterLive flag.
  */
@@ -50,6 +51,13 @@
 
     private String anchorId;//主播id
 
+    /**
+     * Title shown in the title bar and used as the share title. It starts from the optional
+     * "title" intent extra and is replaced by each non-blank title reported through onSetTitle.
+     * While it is empty the share title falls back to the app name.
+     */
+    private String pageTitle = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,9 @@
         // If the intent has no "id" extra, this is null and string concatenation in onResume adds
         // the text "null" to the page URL.
         anchorId =  intent.getStringExtra("id");
+        // A launching screen may pass the anchor's name as "title" so the bar is filled before the
+        // page reports its own title. Without it the bar keeps the layout's text until then.
+        applyTitle(intent.getStringExtra("title"));
     }
 
     private void onClick() {
@@ -93,14 +104,14 @@
                 ShareDialogHelper.showShareDialog(AnchorHomeActivity.this, shareUrl, new ShareDialogHelper.ShareCallback(){
                     @Override
                     public void sharedToWXFriend(String platformName) {
-                        shareHelper.shareWebToWx("示例应用", shareUrl,
+                        shareHelper.shareWebToWx(getShareTitle(), shareUrl,
                                 "示例应用，最沈阳。", BitmapFactory.decodeResource(getResources(),
                                         R.mipmap.img_share_logo_icon), 0);  //0代表分享给好友
                     }
 
                     @Override
                     public void sharedToWXFriendCircle(String platformName) {
-                        shareHelper.shareWebToWx("示例应用", shareUrl,
+                        shareHelper.shareWebToWx(getShareTitle(), shareUrl,
                                 "示例应用，最沈阳。", BitmapFactory.decodeResource(getResources(),
                                         R.mipmap.img_share_logo_icon), 1);  //1代表分享到朋友圈
                     }
@@ -112,13 +123,13 @@
 
                     @Override
                     public void sharedToQQFriend(String platformName) {
-                        shareHelper.shareToQq("示例应用", "示例应用，最沈阳。", shareUrl,
+                        shareHelper.shareToQq(getShareTitle(), "示例应用，最沈阳。", shareUrl,
                                 "https://admin.sample.example/skin/logo.png", 2);
                     }
 
                     @Override
                     public void sharedToQQZone(String platformName) {
-                        shareHelper.shareToQq("示例应用", "示例应用，最沈阳。", shareUrl,
+                        shareHelper.shareToQq(getShareTitle(), "示例应用，最沈阳。", shareUrl,
                                 "https://admin.sample.example/skin/logo.png", 1);
                     }
                 });
@@ -261,7 +272,9 @@
 
             @Override
             public void onSetTitle(String message) {
-
+                // The page reports its title here. Blank titles are ignored, so the bar and the
+                // share title keep the last real one across reloads.
+                applyTitle(message);
             }
 
             @Override
@@ -300,6 +313,21 @@
                 Log.d("onReceiveValue:", value);
             }
         });
+    }
+
+    // Shows a non-blank title in the bar and remembers it for sharing. Null, empty and
+    // whitespace-only values leave the current title untouched.
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        pageTitle = title.trim();
+        titleView.setText(pageTitle);
+    }
+
+    // The anchor's title when one is known, otherwise the app name used before.
+    private String getShareTitle() {
+        return TextUtils.isEmpty(pageTitle) ? "示例应用" : pageTitle;
     }
 
     @Override
